The legal information screen depends too much on the contribution request. With no cached customer contributions, the list stays empty until the service answers. With no selected store it never appears, although cookie settings and the product recall page need neither. If a later check for the same store fails, the legal entries already received are lost as well.

Show whatever is known straight away, with or without a store, and complete it when the answer arrives. A failed refresh must keep the legal entries already received for that store. Entries from one store must not be carried over to another. Keep the entry order.

The weakness sits in the branch of onCheckFinished that runs when Statics holds no customer contributions. It reads the selected store and, only if there is one, sets the request parameters and executes the interactor. No list reaches the view before the subscriber gets a result or an error, and the comment there says outright that without a selected store the view receives no list at all, not even the two fixed entries.

Those two entries are cookie settings and product recall. Neither is built from a contribution: the cookie entry takes a string resource and a type, and the recall entry takes a string resource and a fixed page. Making them wait for a store or a network answer is an accident of how showActions is shaped. It takes the contributions and builds everything in one go, so the fixed part cannot be shown without pretending that the contributions are in.

The error path shows the same coupling from the other side. onError calls showActions(null), which yields just the fixed entries. On a first load that is a fair fallback. On a second check in the life of the same presenter, it replaces a good list with a shorter one because a refresh failed, and the user loses documents that were readable a moment earlier.

So I want to separate two things that are now one: knowing the legal entries, and showing the list. The presenter keeps the legal entries it received last in legalActions, without the fixed ones. keepLegalActions fills that field from a list of contributions, and showActions takes no argument and builds the displayed list from the field plus the two fixed entries. Any path can then call showActions at any moment and get the best list available.

With that split, the branch without cached contributions becomes simple. It calls showActions before looking at whether a request is possible. If there is no store, that call is the whole outcome and the user gets two entries. If there is one, the request follows, and its subscriber shows the progress indicator over a list that is already there and later completes it.

A smaller alternative would be to add an else for the missing store and call showActions(null) in it. It repairs one case only: the screen still waits for the service when a store is selected, and a failed refresh still strips the list. Calling showActions(null) before every request is no better, because it would make the legal entries vanish at each check and come back with the answer.

Keeping entries raises the question of whose they are. The request carries the store's identifiers, so the answer may well differ between stores. I therefore record the store with the entries in legalActionsStoreId. Before showing anything, onCheckFinished compares it with the selected store and empties the kept entries when they differ or when no store is selected. A failure after a change of store then falls back to the fixed entries, never to the previous store's documents.

The store has to travel with the request, so ContributionsSubscriber takes it in its constructor. Reading the preference again inside onNext would be wrong if the selection changed while the request was pending, since the entries would be filed under a store they were not requested for. I turn the identifier into a String with String.valueOf, which compares by value whether getStoreId returns text or a number. What execute does with a request still pending is for the interactor to settle; I leave that as it is.

Contributions taken from Statics go through the same two steps, with null as the store. They do not come from a request made here, so I do not claim a store for them. If that cache is later emptied, the next check starts from the fixed entries and asks the service. While the cache is filled, the result is what it is today: one call, no request, no progress indicator.

Take a first opening with a selected store, no cached contributions, and an answer holding one legal contribution with three actions. At present the view gets the progress indicator and no list, then 3 + 2 = 5 entries when the answer comes. With the new code it gets 2 entries first, then the indicator, then the same 5 in the same order. With no store selected, the present code gives no list and the new code gives 2 entries.

Now let the check finish a second time for that store, with the request failing. At present onError passes null and the list drops from 5 entries to 2. With the new code, the recorded store matches, the 5 entries are shown before the request, and onError shows the same 5 again. If the second check is for a different store, the kept entries are dropped first, and the view has 2 entries both before the request and after its failure.

One trap is growth. If showActions appended the fixed entries to legalActions itself, each call would add two more, and it is now called at least twice per load that goes through the service. It therefore copies the kept entries into a new ArrayList every time, which also means that the view never holds the presenter's own list. An answer that is null or has no matching contribution still counts as an answer: it replaces the kept entries with an empty list, as opposed to a failure, which leaves them alone.

The view notices one difference: it is given a list before the progress indicator starts, and then another when the request ends. It probably just replaces its content each time, since a repeated check already hands it a new list, but the implementation of displayActions still has to be checked for that, and for how the indicator sits over a filled list. I keep a showActions call in onError even though the list should be unchanged, so that a finished request always ends with the list being displayed, as now. The presenter is still constructed from the interactor alone, so its injection is not affected.

Tests should pin down the sequence as well as the content. With a mocked view, no cache and no store, exactly one list of two entries and no request. With a store, a two-entry list before execute, then the full list after onNext with the legal entries first, cookie settings next and product recall last. Then a failure after a success for the same store, which must keep the legal entries, and a failure after a change of store, which must not. Repeating a successful check should give the same number of entries, which guards against the fixed ones piling up.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of entries shown on the legal information screen. Once the check finishes, it
  * reuses customer contributions cached in Statics or, if there are none, requests them for the
- * selected store through the interactor. The interactor's subscriber toggles the view's progress
- * indicator. Either way, the contributions go through showActions, which keeps only the actions of
- * the legal data contribution and appends cookie settings and a product recall page. setView must
- * be called first, because every path writes to the stored view.
+ * selected store through the interactor. The entries already known are shown before that request
+ * starts, so the list neither waits for the answer nor needs a selected store. The interactor's
+ * subscriber toggles the view's progress indicator. Either way, the contributions go through
+ * keepLegalActions, which keeps only the actions of the legal data contribution. showActions then
+ * displays them, followed by cookie settings and a product recall page. setView must be called
+ * first, because every path writes to the stored view.
  */
 package fr.valtavik.casinodrive.presentation.account.legalinformations.presenters;
 
@@ -36,6 +38,18 @@
      */
     private ILegalInformationsView view;
 
+    /**
+     * Legal entries received last, without the two fixed entries. Never null, and empty until
+     * contributions arrive. A failed request leaves them as they are.
+     */
+    private List<ContributionActions> legalActions = new ArrayList<>();
+
+    /**
+     * Store for which legalActions was requested. Null when nothing has been received yet or when
+     * the entries come from the contributions cached in Statics.
+     */
+    private String legalActionsStoreId;
+
     public LegalInformationsPresenter(GetContributionsInteractor interactor) {
         super(interactor);
         this.interactor = interactor;
@@ -59,15 +73,24 @@
         if (!checkVersionIfNeeded()) {
             // Cached contributions skip the request and the progress indicator entirely.
             if(Statics.getCustomerContributions() != null){
-                showActions(Statics.getCustomerContributions());
+                // They do not come from a request made here, so no store is recorded with them.
+                keepLegalActions(Statics.getCustomerContributions(), null);
+                showActions();
             } else {
                 StoreEntity mSelectedStore = PreferencesHelper.getStoreSelected();
-                // Without a selected store, no request is made and the view receives no list at
-                // all, not even the two fixed entries.
+                String storeId = mSelectedStore != null ? String.valueOf(mSelectedStore.getStoreId()) : null;
+                // Legal entries received for another store must not appear under the present one.
+                if (storeId == null || !storeId.equals(legalActionsStoreId)) {
+                    keepLegalActions(null, null);
+                }
+                // On affiche tout de suite ce qui est connu, sans attendre le service
+                showActions();
+                // Without a selected store, no request is made and the two fixed entries are all
+                // that the view receives.
                 if(mSelectedStore != null) {
                     // Appel du service pour remplir la vue
                     interactor.setRequestParams(mSelectedStore.getStoreId(), mSelectedStore.getFatherStoreId(), mSelectedStore.getShipCond().getKey(), Statics.customerSource);
-                    interactor.execute(new ContributionsSubscriber());
+                    interactor.execute(new ContributionsSubscriber(storeId));
                 }
             }
         }
@@ -80,11 +103,14 @@
     }
 
     /**
-     * The result always ends with the cookie settings entry, then the product recall entry.
-     * Example: two matching contributions with three actions each give 3 + 3 + 2 = 8 entries; null
-     * input or no match gives just the two fixed entries.
+     * Replaces the kept legal entries with the actions of the legal data contribution.
+     * Example: two matching contributions with three actions each give 3 + 3 = 6 entries; null
+     * input or no match leaves no legal entry.
+     *
+     * @param contributions the contributions to read, possibly null
+     * @param storeId       the store they were requested for, or null if there is none
      */
-    private void showActions(List<Contribution> contributions) {
+    private void keepLegalActions(List<Contribution> contributions, String storeId) {
         ArrayList<ContributionActions> actions = new ArrayList<>();
         if (contributions != null) {
             // On analyse les contributions du client:
@@ -99,6 +125,18 @@
                 }
             }
         }
+        legalActions = actions;
+        legalActionsStoreId = storeId;
+    }
+
+    /**
+     * Displays the kept legal entries, then the cookie settings entry, then the product recall
+     * entry. The list is built anew each time and the fixed entries never enter legalActions, so
+     * repeated calls do not repeat them.
+     * Example: six kept entries give 6 + 2 = 8 entries; none gives just the two fixed entries.
+     */
+    private void showActions() {
+        ArrayList<ContributionActions> actions = new ArrayList<>(legalActions);
         // Ajout des paramètres cookies
         ContributionActions cookieAction = new ContributionActions(view.getViewContext().getString(R.string.cookie_settings), null, null, ContributionActions.Type.cookie_settings);
         // Ajout de la page de rappel produits
@@ -117,11 +155,22 @@
      */
     private class ContributionsSubscriber extends DefaultSubscriber<List<Contribution>> {
 
+        /**
+         * Store whose contributions are requested. It is kept here because the selected store can
+         * change before the answer arrives.
+         */
+        private final String storeId;
+
+        ContributionsSubscriber(String storeId) {
+            this.storeId = storeId;
+        }
+
         @Override
         public void onNext(List<Contribution> contributions) {
             super.onNext(contributions);
             view.hideProgress();
-            showActions(contributions);
+            keepLegalActions(contributions, storeId);
+            showActions();
         }
 
         @Override
@@ -130,7 +179,8 @@
 
             // On ferme la progressbar
             view.hideProgress();
-            showActions(null);
+            // Les infos légales déjà reçues pour ce magasin restent affichées
+            showActions();
         }
 
         @Override
